The Clojure code style preview is supposed to fall back to a small built-in sample when the bundled sample file cannot be read, but the fallback does not work. Its text contains a literal "/n" where a line break was meant, so it shows one broken line. If the resource is missing altogether, the fallback is never reached and the panel fails. The stream opened for the sample is also never closed. The preview should always show a valid two-line Clojure form, and it should release the resource once it has read it.

Right now getPreviewText asks the class loader for "plugin/formatting-sample.clj", passes the stream to StreamUtil.readText with "UTF-8", and catches only IOException. In that case it returns the literal "(defn x []/n  x)". There are three problems in that one method, and they all come from the same intent: give the preview a usable sample no matter what happens to the resource.

The first problem is the fallback string itself. "/n" is a slash and the letter n, not a newline escape. The text is therefore a single line, (defn x []/n  x), with a stray token glued to the argument vector. The comment above it even calls it a one-line sample, but the two spaces before x show that a second, indented line was meant. Parsed through createFileFromText, this gives a form with a junk symbol in the body and no line break. That makes it useless for previewing indentation settings, which is exactly what a code style preview is for. Under the corrected text "(defn x []\n  x)", the preview shows the defn head on one line and x indented by two spaces on the next.

The second problem is the missing resource case. getResourceAsStream returns null when the resource is not on the classpath. The current code passes that null straight into StreamUtil.readText, which probably fails with a NullPointerException while it wraps the stream in a reader. That is not an IOException, so the catch never runs, and the failure escapes from getPreviewText into the superclass's preview setup. The fallback exists for exactly this situation, so it needs an explicit null check that returns the built-in sample before any reading starts.

The third problem is that the stream is never closed. StreamUtil.readText with an InputStream and a charset name probably does not close its argument, and nothing else here does. Every time the preview text is requested, a resource stream is leaked. I close it in a finally block and swallow an IOException from close, because the text has already been read by then and nothing useful can be done about a failed close. Closing a stream that readText might already have closed is harmless, so this is safe either way.

I considered switching to try-with-resources. However, the null check has to come before the stream is used, and the file otherwise uses plain try/catch. A null guard followed by try/catch/finally keeps to the existing style and puts the three cases side by side. I also move the resource path and the fallback text into private static final constants at the top of the class. The fallback is now returned from two branches, and one constant keeps them from drifting apart again, as the "/n" typo shows can happen. The file name passed to PsiFileFactory in createFileFromText stays as it is. It only names the in-memory PSI file, and changing it is not part of this fix.

The existing comment that calls the fallback a "one-line sample" becomes false, so I reword it as a two-line sample. I also add a sentence to the header comment saying that the built-in sample is used when the resource is missing or unreadable, because that header currently gives only the resource path as the source of the preview text.

Nothing visible to callers changes. The public overrides, resetImpl, and the constructors keep their signatures. Other parts of the plugin refer to ClojureCodeStylePanel.class and call reset on instances, and neither depends on getPreviewText. When the resource is present and readable, the returned text is exactly what it is today.

A test should pin down three things. When the resource loads, the returned text equals the file's contents. When the class loader yields no resource, getPreviewText returns "(defn x []\n  x)" instead of throwing. That returned text contains exactly one newline and its second line starts with two spaces. A stream whose read throws IOException should also produce the same fallback and should be closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for Clojure code style panels that connects the platform's preview machinery to
- * Clojure. The preview text is read from the bundled resource plugin/formatting-sample.clj. It is
+ * Clojure. The preview text is read from the bundled resource plugin/formatting-sample.clj; if that
+ * resource is missing or cannot be read, a short built-in two-line sample is used instead. It is
  * parsed as a Clojure file and highlighted with the Clojure file type's highlighter. Subclasses
  * supply resetImpl. Several protected superclass methods are re-exposed as public so that code
  * outside the subclass can drive preview updates and install the preview panel.
@@ -30,6 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ClojureCodeStylePanel extends CodeStyleAbstractPanel {
+  private static final String SAMPLE_RESOURCE = "plugin/formatting-sample.clj";
+
+  private static final String FALLBACK_SAMPLE = "(defn x []\n  x)";
+
   protected ClojureCodeStylePanel(@NotNull CodeStyleSettings settings) {
     super(settings);
   }
@@ -68,12 +73,22 @@
   }
 
   protected String getPreviewText() {
-    InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("plugin/formatting-sample.clj");
+    InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(SAMPLE_RESOURCE);
+    if (inputStream == null) {
+      // The resource is not on the classpath, so the built-in sample is returned instead.
+      return FALLBACK_SAMPLE;
+    }
     try {
       return StreamUtil.readText(inputStream, "UTF-8");
     } catch (IOException ignore) {
-      // If reading the resource throws, this built-in one-line sample is returned instead.
-      return "(defn x []/n  x)";
+      // If reading the resource throws, the built-in two-line sample is returned instead.
+      return FALLBACK_SAMPLE;
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException ignore) {
+        // The text has already been read or replaced; nothing more to do if closing fails.
+      }
     }
   }
 
